Callers can learn whether an account already has an application only by attempting an insert or an update and catching the failure. Both failures carry the same error code, so callers cannot tell which case occurred. The manager should answer "does this account have an application?" directly.

The manager already knows how to answer this question. insertApplyInfo and updateApplyInfo both ask the private isExistedAccountInApplyTable helper, and they reject the request in opposite cases. Insert fails when the account is present, and update fails when it is absent. Both failures throw SQLSubmitCollectionException with NOT_EXISTED_ACCOUNT_CD, even the insert case, where the account actually exists. A caller that wants to choose between creating and updating therefore has to guess. Today it can call one method and catch the exception without learning which rule fired. It can also call getApplyInfo and inspect the returned list, which works but fetches far more than a yes/no.

I want a public query that takes the account the same way getApplyInfo and deleteApplyInfo do, as a SimpleVO. It unwraps the account with getStringFromSimpleVO and returns the private helper's boolean. Making the helper itself public is the obvious alternative. That would expose a String signature that breaks the SimpleVO convention of the other public methods, and it would freeze the helper's name. A thin public wrapper keeps the helper private and keeps the existence rule in one place, so the answer always matches what insert and update check.

The wrapper adds no exception handling of its own. The helper already declares QueryRunnerException and rethrows it unchanged, so the new method declares the same thing. The existing insert and update behaviour, including their shared error code, stays as it is; callers that ask first simply avoid reaching those branches. The class header comment describes what the manager offers, so it needs a sentence for the new query.

Take an account "user01" that has a row in the application table. Today insertApplyInfo throws SQLSubmitCollectionException with NOT_EXISTED_ACCOUNT_CD, and that is the only way a caller finds out. With the new method, passing a SimpleVO holding "user01" returns true. For an account with no row, the method returns false, which is exactly when updateApplyInfo would throw. A test should pin down both answers and check that they agree with which of insert and update succeeds.

@@ -4,6 +4,8 @@
  * already present in the application table, then takes an apply ID from MaxIndexManager's
  * max_apply_id entry; an update requires the account to be present. Query failures are rethrown
  * unchanged as QueryRunnerException, and the presence rules raise SQLSubmitCollectionException.
+ * Callers can also ask whether an account already has an application, using the same presence
+ * check, to choose between insert and update before calling either.
  */
 package jp.co.prideza.manager.account.apply;
 
@@ -159,6 +161,18 @@
 	}
 
 	/**
+	 * 指定されたアカウントの申請情報が登録されているか判定するメソッド<br>
+	 * @param p_simpleVO アカウント<br>
+	 * @return true:登録されている false:登録されていない
+	 * @throws QueryRunnerException
+	 */
+	public boolean isAppliedAccount(SimpleVO p_simpleVO)throws QueryRunnerException{
+		//VO変換
+		String strParamAccount = getStringFromSimpleVO(p_simpleVO);
+		return isExistedAccountInApplyTable(strParamAccount);
+	}
+
+	/**
 	 * 申請情報テーブルに指定されたユーザの情報が登録されているか確認するメソッド<br>
 	 * @param p_strAcount
 	 * @return true:登録されている false:登録されていない
